Once a custom zekr name and count are saved, the home screen offers no way to change them. Tapping the khatm button goes straight to the counter whenever both values exist, so the entry dialog never appears again. Someone who finishes a khatm or wants a different zekr is stuck with the old one. Long-pressing the khatm button should always open the entry dialog, filled in with whatever is already saved, so the user can start a new khatm. A normal tap should keep working exactly as it does now.

Today the fragment reads `name_zekere_man` and `tedad_zekere_man` from the `save_setting` preferences in `onCreateView` and keeps them in `zekrName` and `zekrCount`. In `onClick`, the khatm case creates a `ZekrCounterFragment` only when both snapshots are non-null. Otherwise `fragment` stays null and the method falls back to `showKhatmDialog`. That means the dialog is only reachable while at least one value is missing. After the first successful save, nothing in this screen can reach it again. The gap comes from the routing itself, not from the dialog.

I want a second gesture on the same button rather than a new button. The layout has five fixed image buttons with labels, and adding a sixth would mean touching the layout for a secondary action. A long press is the usual Android way to reach an alternate action on an existing control. The fragment already acts as its own click listener, so it can also be the long-click listener: add `View.OnLongClickListener` to the `implements` clause and register `khatm.setOnLongClickListener(this)` next to the existing `setOnClickListener` call.

`onLongClick` checks for `R.id.khatm`, calls `showKhatmDialog`, and returns true. Returning true consumes the event, so the ordinary click does not also fire and open the counter on top of the dialog. Any other id returns false. Only the khatm button is registered, so that branch is defensive, but it keeps the method honest if another view is wired up later.

I also considered changing `onClick` so that tapping khatm asks whether to continue or start over. That would add a step to the common path, which is resuming the counter. The long press leaves the tap behaviour exactly as it is.

Opening an empty dialog to change a saved zekr would force the user to retype the name even to change only the count. So `showKhatmDialog` should fill `name` and `tedad` from `zekrName` and `zekrCount` when they are non-null. I check each one separately, because the ordinary tap path reaches the dialog when either value is missing. In that case the one that does exist is worth showing too. When both are null, which is the first-ever use, the fields stay empty and the dialog looks as it does today. The snapshots can be stale only if preferences change while this fragment is alive. The only writer here is the dialog's ok handler, and it immediately replaces this fragment. A new `HomeFragment` probably reads fresh values when the user comes back.

Saving is unchanged. The ok handler already writes the name and count, and it resets `tedad_baghimande` to the target and `tedad_khandeshode` to "0". That reset is what "start a new khatm" should mean, so the long-press path gets the right semantics for free. Cancel still just dismisses the dialog, which makes the dialog its own confirmation. A user who long-presses by accident and taps cancel keeps the saved values and counter progress untouched. The validation and toast logic stays exactly as it is.

Here is an example. Suppose the name "X" and count "100" are saved and the counter is partway through. Right now a tap opens the counter, and a long press does nothing because no long-click listener exists. Afterwards, a tap still opens the counter. A long press opens the dialog with "X" and "100" already in the fields. If the user changes the count to 313 and presses ok, the preferences hold `tedad_zekere_man` "313", `tedad_baghimande` "313" and `tedad_khandeshode` "0", and the counter opens fresh. A second example: only the name "X" is saved. A tap opens the dialog, as it does today, but now with "X" already in the name field and an empty count.

A test should check three things. A long press on khatm shows the dialog even when both keys are saved. The fields come up with the saved strings. A plain click with both keys saved still lands on `ZekrCounterFragment`, since existing tests check which screen is shown after navigation and that must not shift.

@@ -25,7 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class HomeFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class HomeFragment extends android.support.v4.app.Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Opened in onCreateView; showKhatmDialog writes through it, so that dialog needs the view to
@@ -79,6 +80,8 @@
         ads.setOnClickListener(this);
         zekrshomar.setOnClickListener(this);
         khatm.setOnClickListener(this);
+        // A long press on khatm always opens the dialog, so a saved zekr can be replaced.
+        khatm.setOnLongClickListener(this);
 
         // Either key is null when it was never saved, and that null sends a khatm click to the
         // dialog.
@@ -102,6 +105,16 @@
 
         final TextInputEditText name = (TextInputEditText) khatmDialog.findViewById(R.id.name);
         final TextInputEditText tedad = (TextInputEditText) khatmDialog.findViewById(R.id.tedad);
+
+        // Whatever is already saved starts in the fields, so changing one value does not mean
+        // retyping the other. Each is checked on its own because a tap reaches this dialog when
+        // either one is missing.
+        if (zekrName != null) {
+            name.setText(zekrName);
+        }
+        if (zekrCount != null) {
+            tedad.setText(zekrCount);
+        }
 
         final TextInputLayout nameWrapper = (TextInputLayout) khatmDialog.findViewById(R.id.name_wraper);
         final TextInputLayout tedadWrapper = (TextInputLayout) khatmDialog.findViewById(R.id.tedad_Wrapper);
@@ -217,4 +230,18 @@
         }
 
     }
+
+    /**
+     * Long-pressing khatm opens the dialog even when a zekr is saved, so a new khatm can be
+     * started. Saving from the dialog resets the counter; cancel leaves everything as it was.
+     * Returns true to consume the press, so the ordinary click does not also open the counter.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.khatm) {
+            showKhatmDialog();
+            return true;
+        }
+        return false;
+    }
 }
